A StanzaError built from one of the standard conditions, for example StanzaError(ErrorCondition.FORBIDDEN), carries code 0 and no error type. When it is written out, the error element has no type attribute and a meaningless code of 0. Every standard stanza error condition has a defined default type (cancel, modify, auth or wait) and a legacy numeric code. These errors should come out with those values filled in. Conditions built from a bare name should behave as they do today.

The constructor that takes an ErrorCondition sets only the condition name. Its own comment says it leaves code at 0 and type and reason null, and setCondition copies nothing but errorCondition.toString() into condition. ErrorCondition holds nothing except a name string. So the condition knows which standard error it is but cannot pass on anything else about it.

That matters once the error is sent. PushMessage appends error.toXml() into its buffer. toXml probably writes the code attribute every time and the type attribute only when type is non-null. So StanzaError(ErrorCondition.FORBIDDEN) probably serialises as <error code="0"><forbidden xmlns="urn:ietf:params:xml:ns:xmpp-stanzas"/></error>. That element has no type, although the stanza error format requires one, and the code of 0 matches no legacy error code. toString gives "forbidden(0)", and toBundle stores ext_err_code 0 with no ext_err_type. Every consumer therefore sees an error that claims no category.

The cause is that the standard conditions are bare names. The XMPP stanza error conditions each have a well-known default type and a legacy code. Two examples are forbidden, which is auth and 403, and service-unavailable, which is cancel and 503. That pairing belongs with the condition, so I attach it to the ErrorCondition constants. A second constructor takes the name, the type and the code. The existing one-argument constructor delegates with a null type and code 0. Public getters for type and code let StanzaError read them.

I considered two other approaches. One is a switch in setCondition on the condition name that fills in code and type. That keeps the mapping away from the constants it describes, and every new constant would need a matching case in another place. Another is to require callers to use the six-argument constructor whenever they want a type. That leaves the convenience constructor producing incomplete errors, which is the problem itself. Putting the values on the constants keeps each condition's name, type and code on one line.

Custom conditions must keep working exactly as they do. new ErrorCondition("policy-violation") still compiles, still yields a null type and code 0, and so still produces the same element and the same bundle keys as today. I say this in the ErrorCondition comment so nobody expects a custom name to gain a type by itself. The constants keep their names and condition strings, so toString on a constant, and therefore the element name and the toString prefix, stay the same.

setCondition becomes three assignments: condition from toString(), type from getType(), code from getCode(). It is private and only the ErrorCondition constructor reaches it, so no other construction path changes. The six-argument constructor and the Bundle constructor do not call it, and they keep storing whatever they are given. That matters for the Bundle path: an error read back from a Bundle keeps the code and type that were stored, even when they differ from the condition's defaults.

The mapping I use for the constants follows the usual legacy table. internal-server-error is wait/500, forbidden auth/403, bad-request modify/400, conflict cancel/409, feature-not-implemented cancel/501 and gone modify/302. item-not-found is cancel/404, jid-malformed modify/400, not-acceptable modify/406, not-allowed cancel/405, not-authorized auth/401 and payment-required auth/402. recipient-unavailable is wait/404, redirect modify/302, registration-required auth/407, remote-server-error cancel/502, remote-server-not-found cancel/404 and remote-server-timeout wait/504. resource-constraint is wait/500, service-unavailable cancel/503, subscription-required auth/407, undefined-condition wait/500, unexpected-request wait/400 and request-timeout cancel/408. Several codes repeat, such as 400, 404 and 500, which is expected because the legacy codes were coarser than the conditions.

Here is a concrete before and after. For new StanzaError(ErrorCondition.FORBIDDEN), the present code gives code 0 and type null. toString returns "forbidden(0)", and toBundle holds ext_err_code 0, ext_err_cond "forbidden" and no ext_err_type. With the new lines, code is 403 and type is "auth". toString returns "forbidden(403)", and the bundle gains ext_err_type "auth" with ext_err_code 403. The XML probably becomes <error code="403" type="auth"><forbidden xmlns="urn:ietf:params:xml:ns:xmpp-stanzas"/></error>.

A second example: new StanzaError(new ErrorCondition("policy-violation")) gives code 0 and type null both before and after. Its toString stays "policy-violation(0)" and its bundle keeps the same keys.

The caller-visible differences are exactly these. Errors built from the standard constants now report their legacy code in toString, and their legacy code and default type in toBundle and the XML. ErrorCondition gains a three-argument constructor and getters for type and code. Nothing else in the class changes behaviour. The Bundle format keeps the same keys, and only the values for constant-built errors change. Receivers already have to accept a type and a code, because errors built from the six-argument constructor or from a Bundle carry them today.

The comments need updating because the change makes them false. The constructor comment must say that code and type now come from the condition, and that a name-only condition still gives 0 and null. It must still note that errorCondition cannot be null. The ErrorCondition class comment must describe the extra type and code. The header comment says ErrorCondition supplies the condition name, so it should also say that it supplies the default type and code.

Static initialisation is not a concern here. The constants call the constructor with literals only, so declaring the new fields below the constants causes no ordering problem. The fields are plain instance fields set in the constructor.

A test should build a StanzaError from a few constants and check code and type: FORBIDDEN gives 403 and auth, ITEM_NOT_FOUND gives 404 and cancel, and UNEXPECTED_REQUEST gives 400 and wait. It should then check that toBundle carries ext_err_type and ext_err_code, and that a StanzaError rebuilt from that bundle has the same toString. Another case should cover a name-only ErrorCondition and check that toString still ends in "(0)" and that the bundle has no ext_err_type key. A check on toXml for FORBIDDEN should find type="auth" and code="403".

@@ -3,7 +3,8 @@
  * converts it to and from an Android Bundle and into an XML error element. The Bundle constructor
  * reads the same ext_* keys that toBundle writes, so a Bundle from toBundle rebuilds the same
  * scalar fields. ErrorCondition supplies the condition name, whose string becomes the child
- * element name in toXml and the prefix in toString.
+ * element name in toXml and the prefix in toString, together with the default error type and
+ * legacy numeric code that belong to that condition.
  */
 package com.xiaomi.push;
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Leaves code at 0 and type and reason null; errorCondition must be non-null, since
-     * setCondition calls toString on it.
+     * Takes code and type from errorCondition and leaves reason null; a condition built from a
+     * name alone carries code 0 and a null type, so those stay 0 and null here. errorCondition
+     * must be non-null, since setCondition reads its name, type and code.
      */
     public StanzaError(ErrorCondition errorCondition) {
         this.extensions = null;
@@ -75,6 +77,8 @@
 
     private void setCondition(ErrorCondition errorCondition) {
         this.condition = errorCondition.toString();
+        this.type = errorCondition.getType();
+        this.code = errorCondition.getCode();
     }
 
     public Bundle toBundle() {
@@ -182,38 +186,65 @@
     }
 
     /**
-     * Wraps one condition name string; the constants hold the names of the standard XMPP stanza
-     * error conditions, and new instances may carry any other name.
+     * Wraps one condition name string together with the error type and legacy numeric code that
+     * go with it; the constants hold the standard XMPP stanza error conditions with their usual
+     * type and code, and new instances may carry any other name. An instance built from a name
+     * alone has a null type and code 0, so a StanzaError made from it gets no type and code 0.
      */
     public static class ErrorCondition {
-        public static final ErrorCondition INTERNAL_SERVER_ERROR = new ErrorCondition("internal-server-error");
-        public static final ErrorCondition FORBIDDEN = new ErrorCondition("forbidden");
-        public static final ErrorCondition BAD_REQUEST = new ErrorCondition("bad-request");
-        public static final ErrorCondition CONFLICT = new ErrorCondition("conflict");
-        public static final ErrorCondition FEATURE_NOT_IMPLEMENTED = new ErrorCondition("feature-not-implemented");
-        public static final ErrorCondition GONE = new ErrorCondition("gone");
-        public static final ErrorCondition ITEM_NOT_FOUND = new ErrorCondition("item-not-found");
-        public static final ErrorCondition JID_MALFORMED = new ErrorCondition("jid-malformed");
-        public static final ErrorCondition NOT_ACCEPTABLE = new ErrorCondition("not-acceptable");
-        public static final ErrorCondition NOT_ALLOWED = new ErrorCondition("not-allowed");
-        public static final ErrorCondition NOT_AUTHORIZED = new ErrorCondition("not-authorized");
-        public static final ErrorCondition PAYMENT_REQUIRED = new ErrorCondition("payment-required");
-        public static final ErrorCondition RECIPIENT_UNAVAILABLE = new ErrorCondition("recipient-unavailable");
-        public static final ErrorCondition REDIRECT = new ErrorCondition("redirect");
-        public static final ErrorCondition REGISTRATION_REQUIRED = new ErrorCondition("registration-required");
-        public static final ErrorCondition REMOTE_SERVER_ERROR = new ErrorCondition("remote-server-error");
-        public static final ErrorCondition REMOTE_SERVER_NOT_FOUND = new ErrorCondition("remote-server-not-found");
-        public static final ErrorCondition REMOTE_SERVER_TIMEOUT = new ErrorCondition("remote-server-timeout");
-        public static final ErrorCondition RESOURCE_CONSTRAINT = new ErrorCondition("resource-constraint");
-        public static final ErrorCondition SERVICE_UNAVAILABLE = new ErrorCondition("service-unavailable");
-        public static final ErrorCondition SUBSCRIPTION_REQUIRED = new ErrorCondition("subscription-required");
-        public static final ErrorCondition UNDEFINED_CONDITION = new ErrorCondition("undefined-condition");
-        public static final ErrorCondition UNEXPECTED_REQUEST = new ErrorCondition("unexpected-request");
-        public static final ErrorCondition REQUEST_TIMEOUT = new ErrorCondition("request-timeout");
+        public static final ErrorCondition INTERNAL_SERVER_ERROR = new ErrorCondition("internal-server-error", "wait", 500);
+        public static final ErrorCondition FORBIDDEN = new ErrorCondition("forbidden", "auth", 403);
+        public static final ErrorCondition BAD_REQUEST = new ErrorCondition("bad-request", "modify", 400);
+        public static final ErrorCondition CONFLICT = new ErrorCondition("conflict", "cancel", 409);
+        public static final ErrorCondition FEATURE_NOT_IMPLEMENTED = new ErrorCondition("feature-not-implemented", "cancel", 501);
+        public static final ErrorCondition GONE = new ErrorCondition("gone", "modify", 302);
+        public static final ErrorCondition ITEM_NOT_FOUND = new ErrorCondition("item-not-found", "cancel", 404);
+        public static final ErrorCondition JID_MALFORMED = new ErrorCondition("jid-malformed", "modify", 400);
+        public static final ErrorCondition NOT_ACCEPTABLE = new ErrorCondition("not-acceptable", "modify", 406);
+        public static final ErrorCondition NOT_ALLOWED = new ErrorCondition("not-allowed", "cancel", 405);
+        public static final ErrorCondition NOT_AUTHORIZED = new ErrorCondition("not-authorized", "auth", 401);
+        public static final ErrorCondition PAYMENT_REQUIRED = new ErrorCondition("payment-required", "auth", 402);
+        public static final ErrorCondition RECIPIENT_UNAVAILABLE = new ErrorCondition("recipient-unavailable", "wait", 404);
+        public static final ErrorCondition REDIRECT = new ErrorCondition("redirect", "modify", 302);
+        public static final ErrorCondition REGISTRATION_REQUIRED = new ErrorCondition("registration-required", "auth", 407);
+        public static final ErrorCondition REMOTE_SERVER_ERROR = new ErrorCondition("remote-server-error", "cancel", 502);
+        public static final ErrorCondition REMOTE_SERVER_NOT_FOUND = new ErrorCondition("remote-server-not-found", "cancel", 404);
+        public static final ErrorCondition REMOTE_SERVER_TIMEOUT = new ErrorCondition("remote-server-timeout", "wait", 504);
+        public static final ErrorCondition RESOURCE_CONSTRAINT = new ErrorCondition("resource-constraint", "wait", 500);
+        public static final ErrorCondition SERVICE_UNAVAILABLE = new ErrorCondition("service-unavailable", "cancel", 503);
+        public static final ErrorCondition SUBSCRIPTION_REQUIRED = new ErrorCondition("subscription-required", "auth", 407);
+        public static final ErrorCondition UNDEFINED_CONDITION = new ErrorCondition("undefined-condition", "wait", 500);
+        public static final ErrorCondition UNEXPECTED_REQUEST = new ErrorCondition("unexpected-request", "wait", 400);
+        public static final ErrorCondition REQUEST_TIMEOUT = new ErrorCondition("request-timeout", "cancel", 408);
         private String value;
-
+        private String type;
+        private int code;
+
+        /**
+         * Name-only condition: the type stays null and the code 0.
+         */
         public ErrorCondition(String str) {
+            this(str, null, 0);
+        }
+
+        public ErrorCondition(String str, String errorType, int errorCode) {
             this.value = str;
+            this.type = errorType;
+            this.code = errorCode;
+        }
+
+        /**
+         * Default error type for this condition, or null when none was given.
+         */
+        public String getType() {
+            return this.type;
+        }
+
+        /**
+         * Legacy numeric code for this condition, or 0 when none was given.
+         */
+        public int getCode() {
+            return this.code;
         }
 
         @Override
